Level-dependent drawable resources, such as clip or level-list drawables, can only be decoded to a bitmap at the level they load with. Let a request choose the level through a `DRAWABLE_LEVEL` option, with differing levels cached separately and requests without it unaffected.

At the end of decoding, the loaded drawable goes straight to `DrawableBitmapConverter.convert` with the pool, width and height. Nothing at that point lets the request influence how the drawable looks. That matters for resources whose picture depends on their level: a freshly loaded drawable normally sits at level 0, so a clip drawable comes out empty and a level list shows whichever item covers 0. A caller who wants a half-filled meter has no way to ask for one.

The request's `Options` already reach this method, so a typed option is the natural carrier. A constructor argument would fix one level for every request served by the decoder, which is the wrong scope. I read the option just before conversion and call `mutate()` before `setLevel`, because drawables from the same resource can share state and a level chosen for one bitmap should not leak into another view. The result of `mutate()` is kept, since it is the instance that has to be drawn.

The level changes the pixels, so it has to be part of the disk cache key. A memory-only option would let a bitmap stored for one level be served for another. The updater therefore digests the option's key bytes followed by the four bytes of the value: 5000 contributes 00 00 13 88 and 10000 contributes 00 00 27 10. The option has no default, so an unset level reads as null, the drawable is left untouched and the conversion call gets exactly what it gets now.

For a clip drawable that loads at level 0, a request for 5000 has no effect today and the bitmap is empty; with the option honoured, about half of the content is drawn. An explicit 0 is still applied, because only null means unset. I leave the range to the platform, which documents 0 to 10000. Tests should pin down the unset case, a level of 5000 reaching the drawable before conversion, and different digests for two levels. Plain bitmap drawables probably ignore the level, which is harmless.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +34,8 @@
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,20 @@
 import unnamed.IndexHolder;
 
 public class ResourceBitmapDecoder implements ResourceDecoder {
+    /**
+     * Level, normally 0 to 10000, set on the loaded drawable before it becomes a bitmap. When
+     * unset, the drawable keeps the level it was loaded with.
+     */
+    public static final Option<Integer> DRAWABLE_LEVEL = Option.disk(
+            "com.bumptech.glide.load.resource.bitmap.ResourceBitmapDecoder.DrawableLevel",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest digest) {
+                    digest.update(keyBytes);
+                    digest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     /**
      * Step counters for the two string helpers; every update stores a value taken % 128, so after
      * the first update each stays in 0..127.
@@ -599,6 +616,12 @@
                         cursorB = finalStep % 128;
                     }
                     int finalParity = finalStep % 2;
+                    Integer level = options.get(DRAWABLE_LEVEL);
+                    if (level != null) {
+                        // mutate() keeps the level off other drawables of the same resource.
+                        drawable = drawable.mutate();
+                        drawable.setLevel(level);
+                    }
                     // Once the state step completes, the drawable from the first stage is drawn
                     // into a bitmap at the requested width and height, using the pool.
                     return DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
